There is no usable way to save the H264 stream. The only writing code sits behind a private flag that starts out false, targets one fixed file, never closes it and copies bytes from wherever the stream happens to be. Applications should be able to call StartRecording(path), StopRecording() and IsRecording(), whichever decoder is in use. A recording must open in an ordinary player, even if started mid-stream. StartRecording should return false when recording cannot begin, StopRecording should return the bytes written, and stopping the stream should finish the recording. Playback without a recording must stay as it is.

The NAL callback already contains the beginnings of a recorder. When save_NALs is true, it opens onvif.264 in external storage, writes nal_data and flushes. But save_NALs is private and starts out false, and nothing I can find in the code around it gives an application a way to turn it on. In practice the block is dead code, and the class offers no recording at all.

Simply exposing the flag would not be enough, because what the block writes is a poor recording. It copies buffers verbatim from the moment the flag is on. An H264 decoder needs a sequence parameter set, a picture parameter set and then an IDR picture before it can show anything. A file that starts in the middle of a group of pictures opens with slices that refer to frames it does not contain. The stream is also never closed in that block, and the fixed path means that each new run overwrites the last file.

So I want a small recorder that understands NAL boundaries and the few NAL types that matter, with three public functions in front of it. StartRecording takes the path, because only the application knows where it may write. StopRecording closes the file and returns the number of bytes written. IsRecording tells the caller whether a file is still open, which matters because a write error can end a recording early.

The recorder has to see NALs even when nothing is being recorded. Cameras often send parameter sets only now and then, so a recording started between two of them would otherwise have to wait for the next set. I therefore keep the latest SPS and PPS per id while the stream runs. The ids come from the Exp-Golomb number at the start of each set, which for an SPS follows the header, profile, constraint and level bytes. Keeping only one SPS and one PPS would be simpler, but it would break streams that use several PPS ids.

Once a file is open, the recorder skips everything until the first slice of an IDR picture. It then writes the remembered sets followed by that slice, and from there on it writes every NAL. I also check that first_mb_in_slice is 0, because a picture may be split into several slices and a recording could start between two of them. If no SPS or no PPS has been seen, it keeps waiting. The file is then empty and StopRecording returns 0, which is easier for a caller to detect than a file that looks fine and does not play.

The native side's framing is not spelled out in this class, so I accept both likely forms. If a buffer contains start codes, I split it at each one. If it contains none, I treat the whole buffer as one NAL. In both cases the recorder writes its own four-byte start code before the NAL. A buffer with length prefixes instead of start codes would be misread. That is probably not what an RTSP source delivers, but it should be checked against the wrapper.

Take a stream whose remembered SPS is 67 42 00 1E 95 and whose PPS is 68 CE 3C 80, both with id 0. Recording starts, and the next buffer is 00 00 00 01 41 9A 02, a non-IDR slice. With save_NALs forced to true, the present block would write those seven bytes as the head of the file. The new recorder sees type 1 and skips them.

Suppose the next buffer is 00 00 00 01 65 88 84. Its type is 5, and the top bit of 88 is set, so first_mb_in_slice is 0. The recorder writes the SPS as 9 bytes, the PPS as 8 and the slice as 7, so the file holds 24 bytes and can be decoded from its first byte. If the same slice arrives bare, as 65 88 84, the present block would append three bytes with no delimiter, while the recorder still writes the same 7.

The ffplay mode needs separate care. StartStreaming asks for the NAL callback only when the hardware or the software decoder is selected. A recording that is already open when streaming starts now also asks for it, and with neither decoder flag set those NALs only feed the recorder. If the stream was started without the callback, it cannot gain it while running. In that case StartRecording returns false instead of leaving an empty file behind, and the application has to start the recording before the stream.

The player calls StartStreaming with modes 1, 2 and 3 and never starts a recording. Without one, the condition for callback_NALs evaluates exactly as it does today, so those calls request the same callbacks as before. The extra cost is one pass over each NAL buffer to find start codes, plus a copy of each parameter set. That is small next to decoding.

Threading matters because NALs arrive from native code while the application starts and stops recordings from its own thread. Every entry point of the recorder is synchronized, so a file cannot be closed halfway through a NAL. StopStreaming calls NativeStopStream before it touches the recorder and holds no recorder lock at that point, so a callback still in progress can finish. A NAL that arrives after the close finds no open file and is not written.

Stream changes need a reset. Parameter sets from one camera are wrong for another, so StartStreaming clears them and makes the recorder wait for a key frame again. An open file survives this, which is what allows a recording to be armed before the stream starts. StopStreaming closes the file, so an application that only stops the stream still ends up with a complete recording.

Write errors end the recording. The present code logs the failure and tries again with the next NAL, which on a full card would leave holes in the file. I close the file instead and keep the byte count, so IsRecording returns false and StopRecording still says how much was written. The exception does not leave the recorder, so the decoders still get the NAL, as they do now.

Tests should feed byte arrays through JNI_NALCallback and compare the resulting file. The two buffers above should give exactly 24 bytes. One buffer that holds SPS, PPS and IDR together should give each of them once, and three separate buffers should give the same file. Other cases worth pinning down are a stream without a PPS, which must leave an empty file, a second StartRecording while one is active, which must return false and leave the first file alone, and an unwritable path. One limit remains: a stream that never sends an IDR picture and relies on gradual intra refresh never begins recording.

@@ -2,11 +2,11 @@
 
 import android.graphics.Bitmap
 import android.os.AsyncTask
-import android.os.Environment
 import android.util.Log
 import android.view.Surface
 import android.widget.ImageView
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 
 class FFmpegLibrary
@@ -23,8 +23,9 @@
     var use_ffplay_decoder = false
     var use_software_decoder = false
     private var software_decoder: SoftwareDecoder? = null
-    private var f_out: FileOutputStream? = null
-    private var save_NALs = false
+    private val nal_recorder = NALRecorder()
+    // True while a stream runs that was started without the NAL callback, so it cannot be recorded
+    private var streaming_without_NALs = false
     private var hardware_decoder: HardwareDecoder? = null
     private var stream_hardware_decoder: HardwareDecoder? = null
     var drop = 0
@@ -105,8 +106,8 @@
         params.rtsp_string = rtsp_string
         params.ffmpeg = this
         // Both the hardware and the software decoder work on raw NALs, so either one needs the NAL
-        // callback.
-        if (use_hardware_decoder || use_software_decoder)
+        // callback. So does a recording, which in ffplay mode must be started before the stream.
+        if (use_hardware_decoder || use_software_decoder || nal_recorder.IsActive())
             params.callback_NALs = true
         else
             params.callback_NALs = false
@@ -123,6 +124,10 @@
         params.rtsp_type = rtsp_type
         params.handle = handle
 
+        streaming_without_NALs = !params.callback_NALs
+        // Parameter sets of an earlier stream do not apply to this one
+        nal_recorder.NewStream()
+
         rtsp_thread = RTSPThread(params)
         rtsp_thread!!.setRunning(true)
         rtsp_thread!!.start()
@@ -133,6 +138,10 @@
         NativeStopStream(handle)
         // Ends the stream thread's wait once the native connect call has returned.
         rtsp_thread?.setRunning(false)
+
+        // The recording ends with the stream, so its file is closed here
+        nal_recorder.Stop()
+        streaming_without_NALs = false
 
         if (hardware_decoder != null)
             hardware_decoder!!.Stop()
@@ -180,6 +189,184 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    // Writes the H264 stream to a file that a player can open on its own. NALs arrive on a native
+    // thread while the caller starts and stops the recording, so every entry point is synchronized.
+    private inner class NALRecorder
+    {
+        private val TYPE_IDR = 5
+        private val TYPE_SPS = 7
+        private val TYPE_PPS = 8
+        private val start_code = byteArrayOf(0, 0, 0, 1)
+        // Latest parameter sets of the stream by id, kept even while nothing is recorded
+        private val sps_sets = mutableMapOf<Int, ByteArray>()
+        private val pps_sets = mutableMapOf<Int, ByteArray>()
+        private var f_out: FileOutputStream? = null
+        private var waiting_for_key_frame = true
+        private var bytes_written = 0L
+
+        @Synchronized
+        fun Start(path: String): Boolean
+        {
+            if (f_out != null)
+                return false
+            try
+            {
+                f_out = FileOutputStream(path)
+            }
+            catch (e: IOException)
+            {
+                Log.v(LOG_HEADER, "Cannot open recording file: " + e.message)
+                return false
+            }
+            waiting_for_key_frame = true
+            bytes_written = 0L
+            return true
+        }
+
+        // Returns the size of the recording. The value is kept until the next one starts.
+        @Synchronized
+        fun Stop(): Long
+        {
+            Close()
+            return bytes_written
+        }
+
+        @Synchronized
+        fun IsActive(): Boolean
+        {
+            return f_out != null
+        }
+
+        // Forgets the previous stream. A file that is already open stays open.
+        @Synchronized
+        fun NewStream()
+        {
+            sps_sets.clear()
+            pps_sets.clear()
+            waiting_for_key_frame = true
+        }
+
+        // Takes a buffer with one or more NALs behind start codes, or one NAL without a start code
+        @Synchronized
+        fun Feed(data: ByteArray)
+        {
+            try
+            {
+                var start = FindStartCode(data, 0)
+                if (start == data.size)
+                    FeedOne(data, 0, data.size)
+                while (start < data.size)
+                {
+                    val begin = start + 3
+                    val next = FindStartCode(data, begin)
+                    // Zeros at the end belong to the next start code, a NAL never ends in zero
+                    var end = next
+                    while (end > begin && data[end - 1].toInt() == 0)
+                        end--
+                    FeedOne(data, begin, end)
+                    start = next
+                }
+            }
+            catch (e: IOException)
+            {
+                // Carrying on would leave a hole in the file, so the recording ends here
+                Log.v(LOG_HEADER, "Recording stopped, cannot write NAL: " + e.message)
+                Close()
+            }
+        }
+
+        // Handles the single NAL in data from begin up to, but not including, end
+        private fun FeedOne(data: ByteArray, begin: Int, end: Int)
+        {
+            if (begin >= end)
+                return
+            val type = data[begin].toInt() and 0x1F
+            // The SPS id follows the header, profile, constraint and level bytes
+            if (type == TYPE_SPS)
+                Remember(sps_sets, ReadUE(data, begin + 4, end), data.copyOfRange(begin, end))
+            if (type == TYPE_PPS)
+                Remember(pps_sets, ReadUE(data, begin + 1, end), data.copyOfRange(begin, end))
+
+            val out = f_out ?: return
+            if (waiting_for_key_frame)
+            {
+                // Start only at the first slice of an IDR picture (first_mb_in_slice is 0)
+                if (type != TYPE_IDR || ReadUE(data, begin + 1, end) != 0)
+                    return
+                // Without parameter sets the file could not be decoded
+                if (sps_sets.isEmpty() || pps_sets.isEmpty())
+                    return
+                for (sps in sps_sets.values)
+                    WriteNAL(out, sps, 0, sps.size)
+                for (pps in pps_sets.values)
+                    WriteNAL(out, pps, 0, pps.size)
+                waiting_for_key_frame = false
+            }
+            WriteNAL(out, data, begin, end)
+        }
+
+        private fun Remember(sets: MutableMap<Int, ByteArray>, id: Int, nal: ByteArray)
+        {
+            if (id >= 0)
+                sets[id] = nal
+        }
+
+        private fun WriteNAL(out: FileOutputStream, data: ByteArray, begin: Int, end: Int)
+        {
+            out.write(start_code)
+            out.write(data, begin, end - begin)
+            bytes_written += start_code.size + end - begin
+        }
+
+        // Returns the index of the next 00 00 01, or data.size if there is none
+        private fun FindStartCode(data: ByteArray, from: Int): Int
+        {
+            var i = from
+            while (i + 2 < data.size)
+            {
+                if (data[i].toInt() == 0 && data[i + 1].toInt() == 0 && data[i + 2].toInt() == 1)
+                    return i
+                i++
+            }
+            return data.size
+        }
+
+        // Reads the Exp-Golomb number at byte from. Returns -1 if it is cut off or has more than
+        // eight leading zeros, which no valid parameter set id has.
+        private fun ReadUE(data: ByteArray, from: Int, end: Int): Int
+        {
+            val last_bit = end * 8
+            var bit = from * 8
+            while (bit < last_bit && BitAt(data, bit) == 0)
+                bit++
+            val zeros = bit - from * 8
+            if (zeros > 8 || bit + zeros >= last_bit)
+                return -1
+            var value = 0
+            for (i in 0..zeros)
+                value = (value shl 1) or BitAt(data, bit + i)
+            return value - 1
+        }
+
+        private fun BitAt(data: ByteArray, bit: Int): Int
+        {
+            return (data[bit / 8].toInt() shr (7 - bit % 8)) and 1
+        }
+
+        private fun Close()
+        {
+            try
+            {
+                f_out?.close()
+            }
+            catch (e: IOException)
+            {
+                Log.v(LOG_HEADER, "Cannot close recording file: " + e.message)
+            }
+            f_out = null
         }
     }
 
@@ -232,7 +419,7 @@
         }
     }
     // Here is our callback for H264 NALs from the JNI FFMPEG library
-    // nal_data points to a byte array of data
+    // nal_data points to a byte array of data, which goes to the recorder and to the decoder in use
     fun JNI_NALCallback(nal_data: ByteArray, width: Int, height: Int, sws_scale: Int)
     {
         // The first four bytes are logged only when the NAL is longer than three bytes, so short
@@ -245,23 +432,9 @@
         {
             Log.v("ZENVERIA", LOG_HEADER + "NAL callback for " + width + "x" + height + " (" + nal_data.size + " bytes)")
         }
-        try
-        {
-            if (save_NALs)
-            {
-                if (f_out == null)
-                    // The file is opened once, then every NAL is appended and flushed. A failure
-                    // is only logged, and the NAL is still passed to the decoders.
-                    f_out = FileOutputStream(Environment.getExternalStorageDirectory().path + "/onvif.264")
-                f_out!!.write(nal_data)
-                f_out!!.flush()
-                Log.v("ZENVERIA", LOG_HEADER + "NAL written to file (size " + nal_data.size + ")")
-            }
-        }
-        catch (t: Throwable)
-        {
-            Log.v("ZENVERIA", LOG_HEADER + "Cannot write NAL to sdcard")
-        }
+        // The recorder sees every NAL, because it collects parameter sets even while no recording
+        // runs. A write failure ends the recording, and the NAL is still passed to the decoders.
+        nal_recorder.Feed(nal_data)
 
         // Construct the surface decoder
         if (use_hardware_decoder)
@@ -327,6 +500,34 @@
         surface = _surface
     }
 
+    // Start recording the H264 stream to the file at path, replacing any file already there.
+    // Writing begins at the next key frame. Returns false if a recording is already running, if the
+    // file cannot be opened, or if the running stream was started without NALs. In ffplay mode
+    // call this before StartStreaming.
+    fun StartRecording(path: String): Boolean
+    {
+        if (streaming_without_NALs)
+        {
+            Log.v(LOG_HEADER, "Cannot record, the running stream delivers no NALs")
+            return false
+        }
+        return nal_recorder.Start(path)
+    }
+
+    // Finish the recording and return the number of bytes written to it. 0 means that no key frame
+    // with its parameter sets arrived. If StopStreaming or a write error has already ended the
+    // recording, the size of that recording is returned.
+    fun StopRecording(): Long
+    {
+        return nal_recorder.Stop()
+    }
+
+    // True from a successful StartRecording until the recording is stopped or fails
+    fun IsRecording(): Boolean
+    {
+        return nal_recorder.IsActive()
+    }
+
     // Set class to receive and Preview callback
     fun SetPreviewCallback(callback: RTSPVideoPlayer.RTSPPreviewCallback?)
     {
